An offline video record knows how many parts its download has and which parts are still pending, but it cannot say how far along the download is. Any screen that wants to show progress, or to tell a finished video from a half-downloaded one, has to fetch both values and do the arithmetic itself, including the case where no part count has been set yet. The record should report its finished parts, a whole-number percentage and whether the download is complete. Existing accessors and the stored data must stay as they are.

The record holds two facts about a download: partCount, a plain int, and unCompletedVideoFiles, the list of parts still pending. Neither says much alone. Progress is the relation between them, and the present class offers only the raw values through their accessors. I know that VideoPlayerActivity reads getPartCount and then getUnCompletedVideoFiles().size() side by side, which suggests the subtraction already takes place in a screen rather than in the object that owns both numbers.

The awkward part is less the subtraction than the states around it. An empty pending list looks like a finished download, yet it means nothing while partCount is still zero. A caller that only checks for an empty list would call such a record complete, and a caller that divides by the part count would hit a division by zero. Each screen has to remember both points, so the rule belongs on the record, where it can be written once.

I want three answers: the number of finished parts, a percentage and a yes or no for completion. The percentage and the completion check both build on the finished count, so they cannot disagree about what pending means. I considered storing a progress value or a completed flag as a field instead. That would alter the Realm schema, which calls for a migration of records already on devices, and it would create a second source of truth to update whenever a pending part goes away. Computing from the two existing fields avoids both, and works on old records as they stand.

Take a record with partCount 8 and three pending entries. Today a caller gets 8 and a list of size 3 and must work out the rest. With the new methods getCompletedPartCount gives 5, getDownloadPercent gives 62 because 500 divided by 8 is rounded down, and isDownloadComplete gives false. Once the list is empty the same record gives 8, 100 and true. With partCount 0 and an empty list the answers are 0, 0 and false, so a record that is not set up yet never passes for a finished one.

Rounding down is deliberate. With 200 parts and one pending, the exact figure is 99.5, and rounding to nearest would show 100 while a part is missing. Integer division gives 99, so for a positive part count 100 appears only when nothing is pending. I multiply by 100L so that the intermediate product is a long; realistic part counts are nowhere near the int limit, but the cost is nil.

The pending list can also be longer than the part count. FragmentVideoPlayer adds pending entries and sets the part count in separate calls, so there is probably a short stretch where entries exist and the count is still zero. A bare subtraction would then go negative, and I clamp the finished count at zero. The list can be null too, since the field comment says null may be passed to the setter. I read null as nothing pending, the nearest equivalent of an empty list, and state that on the setter, because it now affects a result and is no longer just a stored value.

The surrounding comments need to keep up. The class header should mention that progress is derived from the two stored values, and partCount deserves a comment saying that zero means the count is not known yet, because the completion answer now rests on that reading. No persisted field is introduced and no accessor changes its result, so the existing readers and writers keep working, and VideoPlayerActivity can move to the new methods whenever that suits.

A test can use unmanaged instances. It should pin the 8 and 3 case, the fully finished case, the zero part count with an empty list, the 200 and 1 case for rounding, more pending entries than parts, and a null list with a positive count. The zero count and the rounding case matter most, since those are where a later simplification would most easily report a finished download too early.

@@ -1,6 +1,7 @@
 /*
  * Realm-persisted record of a downloaded video that stores its display metadata, URLs, part count
- * and a list of parts whose downloads are still pending. createVideoClip turns the stored metadata
+ * and a list of parts whose downloads are still pending. The download progress is computed from the
+ * part count and the pending list and is not stored. createVideoClip turns the stored metadata
  * into a VideoClip, which is always flagged free and offline. sortOrder, partCount, mediaFileName
  * and the pending-part list stay on this record and are not carried into the clip.
  */
@@ -36,6 +37,10 @@
      */
     private RealmList<UnCompletedVideoFile> unCompletedVideoFiles;
 
+    /**
+     * Total number of parts, finished and pending together. 0 means the count is not known yet, so
+     * such a record never counts as completely downloaded.
+     */
     private int partCount;
 
     private String videoTypeId;
@@ -102,6 +107,10 @@
         return unCompletedVideoFiles;
     }
 
+    /**
+     * Replaces the pending parts. The progress methods treat null like an empty list, that is, as
+     * nothing pending.
+     */
     public void setUnCompletedVideoFiles(RealmList<UnCompletedVideoFile> unCompletedVideoFiles) {
         this.unCompletedVideoFiles = unCompletedVideoFiles;
     }
@@ -139,6 +148,33 @@
     }
 
     /**
+     * Number of parts that are no longer pending. Never negative, even while the pending list is
+     * longer than partCount.
+     */
+    public int getCompletedPartCount() {
+        int pendingCount = unCompletedVideoFiles == null ? 0 : unCompletedVideoFiles.size();
+        return Math.max(0, partCount - pendingCount);
+    }
+
+    /**
+     * Download progress from 0 to 100, rounded down so that 100 is reached only when no part is
+     * pending. For example, 8 parts with 3 pending give 62. Returns 0 while partCount is not set.
+     */
+    public int getDownloadPercent() {
+        if (partCount <= 0) {
+            return 0;
+        }
+        return (int) (getCompletedPartCount() * 100L / partCount);
+    }
+
+    /**
+     * True when partCount is set and no part is pending any more.
+     */
+    public boolean isDownloadComplete() {
+        return partCount > 0 && getCompletedPartCount() == partCount;
+    }
+
+    /**
      * Builds a detached VideoClip by copying id, name, URLs, date and videoTypeId, then forces
      * free and offline to true whatever the source clip had. For example, a record with id "a"
      * becomes a clip with id "a", free true and offline true.
